Pattern values are always shown with at most two decimal places, both when a pattern is written out as a plain list and when a pattern with its target is shown as a whole. That hides small differences, such as a network output of 0.1234 against a target of 0.12: both read as 0.12. Callers should be able to ask for more (or fewer) decimal places when they format a pattern or a pattern/target pair. Everything that formats today without asking must keep printing exactly what it prints now.

The class formats doubles in two places. The static `patternToString(double[] pat)` joins values with ", ". The instance `toString()` joins the input values with ",  ", then "   >>>   ", then the output values. Both build their own `DecimalFormat` with the same four settings: minimum integer digits 1, maximum integer digits 2, minimum fraction digits 0 and maximum fraction digits 2. The precision is therefore fixed at two decimals in both methods, and nothing outside the class can change it.

This matters for a network simulator. The controller writes result patterns through `patternToString`. The pattern combo box shows `PatternHolder` objects, so it probably relies on `toString()`. When an output is close to a target, two decimals often make them print the same. Anyone checking how far training has got cannot see the gap without changing the class.

I want an optional precision argument. `patternToString(double[] pat, int decimals)` will sit beside the existing static method, and `toString(int decimals)` beside `toString()`. The existing no-argument forms become one-line delegations that pass a public constant `DEFAULT_DECIMALS` set to 2. Callers that don't care keep getting today's output unchanged, including the controller's call and every place that builds a `PatternHolder` for the combo box. The constant also gives callers a name for the default, if they want to base a wider setting on it.

Since the format settings are now needed in two methods, I move them into one private static helper, `makeFormat(int decimals)`, which returns the configured `DecimalFormat`. That also removes the duplication the two methods have now. A shared static formatter field would be the other way the repeated code suggests. I reject it because `DecimalFormat` is not thread-safe and the precision varies per call. A fresh instance per call is what the code does today anyway. I also considered a static setter that changes the precision globally. It would quietly change what the combo box shows whenever some other part of the program asked for more decimals, so a per-call argument is the cleaner option.

The integer-digit limit stays as it is. `setMaximumIntegerDigits(2)` still keeps only the two lowest integer digits, so 123.456 at two decimals still prints as 23.46. That truncation is odd, but changing it would alter existing output, and the task is only about decimals. The comment explaining it moves into the helper with the setting. The other comments move with their loops and remain true. `patternToString` still needs at least one element. `toString(int)` still uses a comma and two spaces and still refers to `patternToString`'s format, which is now the same helper.

For a negative argument, I clamp with `Math.max(0, decimals)` before calling `setMaximumFractionDigits`. That way the rule "a negative count is treated as zero" is visible in the code and doesn't depend on `DecimalFormat`'s own handling. The javadoc for both new overloads says so. Minimum fraction digits stays 0, so asking for more decimals never adds trailing zeros: 1.0 still prints as 1, and 0.5 at four decimals prints as 0.5. Very large decimal counts are left to `DecimalFormat`. Realistic values here are small.

Here are some concrete values. For the array {0.1234, 1.0}, `patternToString` prints "0.12, 1" today and will still print that. `patternToString(pat, 4)` gives "0.1234, 1", and `patternToString(pat, 0)` gives "0, 1". For a holder with input {0.1234, 0.5} and output {1.0}, `toString()` stays "0.12,  0.5   >>>   1". `toString(3)` gives "0.123,  0.5   >>>   1".

No caller has to change. The one-argument `patternToString` and the no-argument `toString()` keep their signatures and results, and the constructor and getters are untouched. The new `toString(int)` is an overload, not an override, so it does not interfere with how Swing or string concatenation call `toString()`. The controller can later pass a higher count when writing results, but that is a separate decision for that class.

Tests should pin down several things. The no-argument forms must give the same strings as before for a few arrays, including one with a value at or above 100, to show the integer truncation is unchanged. A higher decimal count must show digits that were hidden before, without padding with zeros. A count of zero must round to whole numbers, and a negative count must behave like zero. `toString(int)` must keep the ",  " and "   >>>   " separators exactly.

@@ -6,6 +6,9 @@
    {
    private double[] inPattern;
    private double[] outPattern;
+
+   /** Number of decimal places shown when the caller does not ask for another count. */
+   public static final int DEFAULT_DECIMALS = 2;
 
 /**
     Constructor for a PatternHolder object.
@@ -31,12 +34,20 @@
  */
    public static String patternToString(double[] pat)
       {
-      DecimalFormat myFormat = new DecimalFormat();
-      myFormat.setMinimumIntegerDigits(1);
-      // Only the two lowest integer digits are kept, so 123.456 prints as 23.46.
-      myFormat.setMaximumIntegerDigits(2);
-      myFormat.setMinimumFractionDigits(0);
-      myFormat.setMaximumFractionDigits(2);
+      return patternToString(pat, DEFAULT_DECIMALS);
+      }
+
+/**
+ Creates a string representing an array of doubles: values are separated by commas
+ and shown with at most the given number of decimal places.
+
+ @param pat an Array of double values 
+ @param decimals the maximum number of digits after the decimal point; a negative count is treated as zero
+ @return a String representing that array
+ */
+   public static String patternToString(double[] pat, int decimals)
+      {
+      DecimalFormat myFormat = makeFormat(decimals);
       String s = "";
       // Needs at least one element. The last value is written without a trailing comma, and an
       // empty array fails on index -1.
@@ -55,12 +66,20 @@
     */
    public String toString()
       {
+      return toString(DEFAULT_DECIMALS);
+      }
+
+/**
+    Returns a String representing the pattern and target, like toString(),
+    but with at most the given number of decimal places per value.
+
+    @param decimals the maximum number of digits after the decimal point; a negative count is treated as zero
+    @return a String describing the pattern and target as arrays of doubles
+    */
+   public String toString(int decimals)
+      {
       // Same number format as patternToString, but with a comma and two spaces between values.
-      DecimalFormat myFormat = new DecimalFormat();
-      myFormat.setMinimumIntegerDigits(1);
-      myFormat.setMaximumIntegerDigits(2);
-      myFormat.setMinimumFractionDigits(0);
-      myFormat.setMaximumFractionDigits(2);
+      DecimalFormat myFormat = makeFormat(decimals);
       String content = "";
       for (int i=0; i<inPattern.length; i++)
          {
@@ -77,4 +96,23 @@
          }
       return content;
       }
+
+/**
+    Builds the number format shared by patternToString and toString:
+    at least one and at most two integer digits, no forced trailing zeros,
+    and at most the given number of decimal places.
+
+    @param decimals the maximum number of fraction digits; a negative count is treated as zero
+    @return a DecimalFormat set up for showing pattern values
+    */
+   private static DecimalFormat makeFormat(int decimals)
+      {
+      DecimalFormat myFormat = new DecimalFormat();
+      myFormat.setMinimumIntegerDigits(1);
+      // Only the two lowest integer digits are kept, so 123.456 prints as 23.46 with two decimals.
+      myFormat.setMaximumIntegerDigits(2);
+      myFormat.setMinimumFractionDigits(0);
+      myFormat.setMaximumFractionDigits(Math.max(0, decimals));
+      return myFormat;
+      }
    }
